When the inflated layout lacks more than one required view, binding fails with a message that names only the first one in lookup order. The code's own comments admit it: with both carefulLl and submit absent, only carefulLl is reported. Someone fixing the layout then meets the next failure one run later, view by view. The failure message should name every required view that is missing, in lookup order. The text when exactly one view is missing should stay as it is, and the exception type should stay as it is.

Today bind runs forty-one typed lookups inside the labelled block missingId. Each lookup stores its resource id in the local id before it searches. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit with its own example. If carefulLl and submit are both absent, byPicLl is found, carefulLl fails, and submit is never checked. So a layout with several problems shows them one at a time.

The cause is built into the shape of the method. The break leaves the block at the first miss, so every lookup after it never runs. One way to fix this is to rewrite the block so that it keeps going, records each null and throws only at the end. That would touch all forty-one lookups, split the declare-and-check pattern every lookup shares, and make the success path harder to follow. It would also be easy to get wrong, because the constructor call depends on all those locals being definitely assigned.

I prefer to leave the success path alone and add a second pass that runs only on failure. Once we are past the block we already know which id failed. From that point the other required ids can be checked again with plain View-typed lookups, and the name of each one that is absent can be appended. The normal case, where every view exists, pays nothing for this.

That pass needs the list of required ids. I keep it as a private static final int array, REQUIRED_IDS, at the top of the class. It lists the same forty-one ids in the same order as the lookups and the constructor parameters, so names come out in lookup order. The risk is that the array and the block drift apart. I mend the comment that already says the lookups follow the constructor order, so that it names REQUIRED_IDS too and says a view added in one place must be added in the other. The array is used only when building the message. If it goes stale, that degrades the message, not binding itself.

The helper, appendOtherMissing, takes the StringBuilder, the root view and the id that failed. It skips that id and calls ViewBindings.findChildViewById for each of the others, the same way bind already calls it, with the result typed as View. For each null it appends "; also missing: " before the first extra name and ", " before the rest. Ids earlier than the failed one were all found by bind, so in practice only later ids can appear. I check every id anyway, because that keeps the loop simple and costs only a few lookups on a path that is about to throw.

Here is an example with one miss, where carefulLl is the only missing view. Today the message is "Missing required view with ID: " followed by a name ending in id/carefulLl. With the new lines, the helper finds nothing else missing and appends nothing, so the text is exactly the same.

Now an example with two misses: carefulLl and submit. Today the message ends in id/carefulLl and says nothing about submit. With the new lines it reads "Missing required view with ID: …:id/carefulLl; also missing: …:id/submit". The first name is still the one the block failed on, so the start of the message does not change. Anyone matching on its prefix still gets a match.

There are a few edge cases. A view after the failed one could be present but of the wrong type. The block would have thrown ClassCastException for it if it had got that far. The second pass looks it up as View, so it counts as present and is not named. I say this in the helper's comment rather than trying to report type mismatches, which would need per-id types and is a different feature. A wrong-typed view before the failed one cannot reach this code, because its cast fails first. The exception type stays NullPointerException, and it still propagates out of bind and out of inflate. Since bind runs after parent.addView, a view that is missing still leaves the root attached, as before.

Several comments need mending so they stay true. The opening comment in bind says the first miss "is reported by its resource name". It now has to say that the others are reported too. The example comment has to say that submit is named after carefulLl by the second pass. The class header promises a complete binding or an exception. I extend it to say the message names every missing required view. The comment on the lookup order now covers the array as well.

A test should inflate a layout that lacks exactly one required view and check that the message is identical to today's. It should also use a layout that lacks carefulLl and submit, and check that the message starts with the carefulLl name and then contains "; also missing: " and the submit name, in that order. A third case should drop three views and check that the extra names are separated by ", " in lookup order. Finally, a layout with every view present should still bind and return each field non-null.

@@ -4,7 +4,8 @@
  * hands them, with the root, to the constructor, which keeps each one in a final field. Callers
  * then get direct, non-null references to the form's seek bars, text fields, check boxes, lists
  * and buttons without further lookups. bind either returns a complete binding or throws, so no
- * caller ever holds a partly filled one, and each call builds a new binding.
+ * caller ever holds a partly filled one, and each call builds a new binding. When it throws, the
+ * message names every required view the layout lacks, not only the first one found missing.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -30,6 +31,22 @@
 import com.jaltevel.zhiying.view.TitleView;
 
 public final class ActAiDrawNewTwoBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup fails, to
+   * name the other required views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.byPicLl, R.id.carefulLl, R.id.cleanUpDes, R.id.cleanUpReverseDes, R.id.fineDes,
+      R.id.fineDesTxt, R.id.freedom, R.id.freedomLl, R.id.freedomTxt, R.id.genLanBtn,
+      R.id.paintingStyle, R.id.picByPicBtn, R.id.picDesSpot, R.id.picDescribe, R.id.picHeight,
+      R.id.picHeightTxt, R.id.picModelListView, R.id.picModelLl, R.id.picNumListView,
+      R.id.picNumLl, R.id.picQuality, R.id.picQualityTxt, R.id.picReverseDescribe,
+      R.id.picSelectView, R.id.picWidth, R.id.picWidthTxt, R.id.qualityLl, R.id.randomBtn,
+      R.id.referL, R.id.resolutionListView, R.id.resolutionLl, R.id.reverseD, R.id.reverseDesRl,
+      R.id.styleLl, R.id.submit, R.id.switchVersionBtn, R.id.title, R.id.txtByPicBtn,
+      R.id.viewStatus, R.id.wordDescNum, R.id.wordReverseDesNum
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot. bind casts the view it is given to
    * LinearLayout, so the layout's top element must be a LinearLayout.
@@ -302,16 +319,17 @@
 
   @NonNull
   public static ActAiDrawNewTwoBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // Looks up each required view in turn; the first missing one leaves the block, and the
+    // exception then names it and every other required view that is also absent.
     int id;
     // Any break skips the return and lands on the throw after the block. id always holds the last
     // id tried, so it names the lookup that failed. For example, if carefulLl and submit were both
-    // absent, byPicLl is found, carefulLl fails next, and the message names carefulLl even though
-    // submit is also missing.
+    // absent, byPicLl is found, carefulLl fails next, and the message names carefulLl first and
+    // then submit, which a second pass over REQUIRED_IDS finds missing as well.
     missingId: {
-      // Lookups run in the same order as the constructor's parameters. A view's position here
-      // decides which missing id gets reported first.
+      // Lookups run in the same order as the constructor's parameters and as REQUIRED_IDS. A
+      // view's position here decides which missing id gets reported first, so a view added here
+      // must also be added there.
       id = R.id.byPicLl;
       LinearLayout byPicLl = ViewBindings.findChildViewById(rootView, id);
       if (byPicLl == null) {
@@ -573,7 +591,34 @@
     // getResourceName turns the numeric id into package:type/entry form, ending in something like
     // id/carefulLl, so the message names the view instead of a raw number.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Lookups after the failed one never ran, so check them now. When id was the only missing
+    // view nothing is appended and the message reads as before.
+    appendOtherMissing(message, rootView, id);
     // Nothing here catches this, so it propagates out of bind, and out of inflate, to the caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends to message the resource name of every id in REQUIRED_IDS, other than firstMissing,
+   * that has no view under rootView, in lookup order. Ids before firstMissing were found by bind,
+   * so only later ones can be named. Views are looked up as plain View, so one that is present
+   * but of the wrong type counts as present here.
+   */
+  private static void appendOtherMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      int firstMissing) {
+    boolean first = true;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      message.append(first ? "; also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      first = false;
+    }
   }
 }
